Everything that submits data through ProfileService (profile settings, album edits, album purchases, certification, bank details, question answers and the completed-profile form) can only be sent by obtaining a LiveData and observing it. That suits a screen, but background code has no lifecycle to observe with, cannot wait for the outcome on its own thread, and gets no handle for cancelling the request. Please make each of these seven submissions also available in a form that a caller can run synchronously or asynchronously and cancel. The existing LiveData methods must keep their signatures and behaviour, and endpoints and message types must stay the same.

Each submission method in ProfileService has the same shape: a `@POST` path, one `@Body` request and a return type of `LiveData<ApiResponse<...>>`. That return type is the only way to reach the endpoint from Kotlin. It decides how the caller must consume the result, not just what the result contains.

LiveData fits a screen, where an observer exists for as long as the result matters. It fits poorly for a worker that has to send bank details and then decide what to do next. Such code has no LifecycleOwner, so it would need `observeForever`, a latch to block on, and careful removal of the observer. The adapter that builds these LiveData objects probably starts the request only once an observer becomes active, so merely calling the method may send nothing at all. That adapter lives elsewhere and I still have to check it.

Submissions are where this hurts most. `profileSet`, `mediaEdit`, `userAlbumBuy`, `userCertificationAdd`, `userBankInfoAdd`, `userStrategyQMsgSubmit` and `completeInformation` all change something on the server, so the caller wants a definite outcome even if the screen that started the work has gone. Pure reads are mostly there to fill a screen, and LiveData already serves that, so I limit the addition to these seven.

The simplest idea would be to change the return type of the existing methods, but callers rule it out. The repositories return `service.mediaEdit(request)`, `service.userAlbumBuy(request)` and others directly from `createCall()`, and the profile editing repository even declares `LiveData<ApiResponse<UserProfileSet.UserProfileSetRes>>` as the type of its override. The existing methods therefore stay exactly as they are, and the new form sits beside them.

For the new form I choose Retrofit's own `Call`. The file already depends on Retrofit for `Body` and `POST`, and `Call` offers precisely what is missing: `execute()` for a blocking result, `enqueue()` for a callback and `cancel()` to give up. Suspend functions would be another route, but nothing in this interface uses coroutines, and support for them depends on the Retrofit version, which I would have to confirm first. A blocking wrapper around LiveData would only hide the latch and observer problem instead of removing it.

Kotlin cannot overload on return type alone, and the parameter lists are identical, so the new methods need their own names. I append `Call` to the existing name, which gives `profileSetCall`, `userAlbumBuyCall` and so on. The pairing is then obvious in completion, and each new method stands directly under its LiveData counterpart, so the two `@POST` paths can be compared at a glance. `completeInformationCall` names its parameter `request`, although its counterpart uses `req`; I leave the old name alone because a caller might pass it by name.

The response type of each `Call` is the message type that `ApiResponse` wraps today. For the album purchase that is `UserAlbumBuy.UserAlbumListRes`, which reads oddly next to the name of the request but is what the present method declares, so I keep it. The `ApiResponse` wrapper itself does not appear in the new signatures. A caller of `execute()` receives a Retrofit `Response` and has to check `isSuccessful` and `body()` itself, and a transport failure arrives as an `IOException`.

Take a worker that submits bank details. Today `service.userBankInfoAdd(request)` hands back a LiveData, and reading its `value` straight away most likely gives null, because no response has been delivered yet. With the new method, `service.userBankInfoAddCall(request).execute()` posts the same request to `user-web/user/bank/info/add`, blocks the worker thread, and returns a `Response<UserBankInfoAdd.UserBankInfoAddRes>` that the worker can inspect on the next line.

The album purchase shows the sharper edge. A `Call` can be executed only once, and a second `execute()` on the same object throws an `IllegalStateException`. Retrying means calling `clone()`, which is harmless for a read but risky for a purchase: if the first attempt to `user-web/user/album/buy` timed out, the server may already have processed it. Cancelling has the same limit, since it stops the client from waiting but undoes nothing on the server. I put both warnings in the comment on `userAlbumBuyCall`, because that is where a mistake costs the most.

Two things outside this interface need checking. The Retrofit instance probably registers a call adapter factory for LiveData, and that factory has to return null for other return types instead of throwing, so that Retrofit's built-in adapter can handle `Call`. Also, any hand-written fake that implements ProfileService would have to implement the seven new methods. The real implementation probably comes from Retrofit, which needs no further work.

The cost of this design is that every submission path now appears twice, so the two copies could drift apart. Shared constants would prevent that, but they would mean touching the annotations of methods that otherwise need no change, and would move the path away from the method it describes. I prefer to state the rule in the interface comment and have a test enforce it.

That test can use reflection: for every method whose name ends in `Call`, find the method without the suffix and assert that the `@POST` values and the parameter types are equal. A second test against a local mock server should call `profileSetCall(request).execute()` and check that the path is `user-web/user/profile/set`, that the body parses back to the same request, and that the response decodes. A third should cancel a pending call and expect an `IOException`. The existing LiveData methods should also be exercised once on the same Retrofit instance, to show that both return types work side by side.

@@ -15,12 +15,18 @@
 import com.belderia.pepper.proto.UserStrategyQMsgSubmit
 import com.belderia.pepper.proto.UserVisitorList
 import com.ixdevex.uplive.beepme.business.api.ApiResponse
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * 用户资料业务接口
  *
+ * 返回 [LiveData] 的方法供界面观察使用。
+ * 提交类接口另有以 Call 结尾的方法，返回 [Call]，由调用方自行 execute、enqueue 或 cancel，
+ * 适用于没有 LifecycleOwner 的后台任务。同一个 [Call] 只能执行一次。
+ *
+ * 成对的两个方法，请求路径和请求体类型必须保持一致。
  */
 interface ProfileService {
 
@@ -36,12 +42,28 @@
     @POST("user-web/user/profile/set")
     fun profileSet(@Body request: UserProfileSet.UserProfileSetReq): LiveData<ApiResponse<UserProfileSet.UserProfileSetRes>>
 
+    /**
+     * 设置用户资料，不依赖观察者
+     *
+     * @see profileSet
+     */
+    @POST("user-web/user/profile/set")
+    fun profileSetCall(@Body request: UserProfileSet.UserProfileSetReq): Call<UserProfileSet.UserProfileSetRes>
+
 
     /**
      * 编辑相册
      */
     @POST("user-web/user/media/edit")
     fun mediaEdit(@Body request: UserMediaEdit.UserMediaEditReq): LiveData<ApiResponse<UserMediaEdit.UserMediaEditRes>>
+
+    /**
+     * 编辑相册，不依赖观察者
+     *
+     * @see mediaEdit
+     */
+    @POST("user-web/user/media/edit")
+    fun mediaEditCall(@Body request: UserMediaEdit.UserMediaEditReq): Call<UserMediaEdit.UserMediaEditRes>
 
     /**
      * 获取相册
@@ -53,6 +75,17 @@
      */
     @POST("user-web/user/album/buy")
     fun userAlbumBuy(@Body request: UserAlbumBuy.UserAlbumBuyReq): LiveData<ApiResponse<UserAlbumBuy.UserAlbumListRes>>
+
+    /**
+     * 购买相册，不依赖观察者
+     *
+     * 取消只会让客户端停止等待，不会撤销服务端已处理的购买；
+     * 超时后不要直接 clone 重试，否则可能重复购买。
+     *
+     * @see userAlbumBuy
+     */
+    @POST("user-web/user/album/buy")
+    fun userAlbumBuyCall(@Body request: UserAlbumBuy.UserAlbumBuyReq): Call<UserAlbumBuy.UserAlbumListRes>
 
     /**
      * 批量获取用户信息
@@ -67,10 +100,26 @@
     fun userCertificationAdd(@Body request: UserCertificationAdd.UserCertificationAddReq): LiveData<ApiResponse<UserCertificationAdd.UserCertificationAddRes>>
 
     /**
+     * 添加用户认证信息，不依赖观察者
+     *
+     * @see userCertificationAdd
+     */
+    @POST("user-web/user/certification/add")
+    fun userCertificationAddCall(@Body request: UserCertificationAdd.UserCertificationAddReq): Call<UserCertificationAdd.UserCertificationAddRes>
+
+    /**
      * 添加用户银行信息
      */
     @POST("user-web/user/bank/info/add")
     fun userBankInfoAdd(@Body request: UserBankInfoAdd.UserBankInfoAddReq): LiveData<ApiResponse<UserBankInfoAdd.UserBankInfoAddRes>>
+
+    /**
+     * 添加用户银行信息，不依赖观察者
+     *
+     * @see userBankInfoAdd
+     */
+    @POST("user-web/user/bank/info/add")
+    fun userBankInfoAddCall(@Body request: UserBankInfoAdd.UserBankInfoAddReq): Call<UserBankInfoAdd.UserBankInfoAddRes>
 
     /**
      * 获取用户标签列表
@@ -91,6 +140,14 @@
     fun userStrategyQMsgSubmit(@Body request: UserStrategyQMsgSubmit.UserStrategyQMsgSubmitReq): LiveData<ApiResponse<UserStrategyQMsgSubmit.UserStrategyQMsgSubmitRes>>
 
     /**
+     * 用户提交问答，不依赖观察者
+     *
+     * @see userStrategyQMsgSubmit
+     */
+    @POST("user-web/user/strategy-qmsg/submit")
+    fun userStrategyQMsgSubmitCall(@Body request: UserStrategyQMsgSubmit.UserStrategyQMsgSubmitReq): Call<UserStrategyQMsgSubmit.UserStrategyQMsgSubmitRes>
+
+    /**
      * 获取等级和媒体信息
      */
     @POST("dynamic-web/dynamic/fancyu/data")
@@ -104,5 +161,13 @@
     fun completeInformation(@Body req: UserMaterialComplete.UserMaterialCompleteReq
     ): LiveData<ApiResponse<UserMaterialComplete.UserMaterialCompleteRes>>
 
+    /**
+     * 保存用户信息，不依赖观察者
+     *
+     * @see completeInformation
+     */
+    @POST("user-web/user/material/complete")
+    fun completeInformationCall(@Body request: UserMaterialComplete.UserMaterialCompleteReq): Call<UserMaterialComplete.UserMaterialCompleteRes>
+
 
 }
